The rows of the blacklist and visitor lists show up to three photo thumbnails taken from the user's pic string, but tapping a thumbnail does nothing. A screen cannot open a larger preview or a gallery from a row. The adapter should let its owner register an optional callback for thumbnail taps. The callback should receive every photo of that user, including any beyond the three shown, along with which photo was tapped and which row it came from. Screens that register nothing must behave exactly as they do today, with taps still reaching the row.

Today `onBindViewHolder` picks a `UserInfoBean` according to `type` and splits its `pic` string on an escaped pipe into `pics`. It shows `bottomImg`, `bottomImg2` and `bottomImg3` for the first one, two or three entries and loads each one through `GlideUtil.loadImg`. Nothing in the adapter attaches a click handler to those views, so a thumbnail is only decoration. The adapter keeps the split array only for the length checks and image loads and then drops it, so no caller can learn which photos a row holds without repeating the parsing.

The need comes from the adapter's own job. It is the only place that knows how the pic string maps onto the three image views. A screen that wants a photo preview would otherwise have to reach into the binding and split the string a second time. It would also have to guess which index each view stands for. The natural home for the mapping is where the thumbnails are bound.

I add a small public callback interface inside the adapter and one private field that holds an instance of it. A setter lets the owner register the callback. The constructor stays as it is. `BlackListActivity` builds the adapter with `new BlackListAdapter(type)` and never sets a listener, so it keeps compiling and behaving as before. The callback receives the full `pics` array, the index of the tapped thumbnail and the `VisitorBean` of the row. Passing the whole array matters for a gallery. With "a.jpg|b.jpg|c.jpg|d.jpg", three thumbnails show, but a preview should still be able to page to d.jpg. Passing only the tapped URL would lose that.

One option the code suggests is to attach click listeners inline three times, once inside each `pics.length` check. That repeats the same anonymous class three times with a different index. I prefer a private helper, `bindPicClick`, that takes the view, the array, the index and the bean. Each length check then calls it once, next to its `GlideUtil.loadImg` call, with index 0, 1 or 2. The index handed to the callback then always matches the `pics[...]` position loaded into that view.

The edge case I worry most about is row clicks. If I always set an `OnClickListener` on the thumbnails, the views become clickable. Taps on them would then be swallowed even when nobody registered a callback. The base adapter probably offers a whole-row click, and that change would silently break it for the blacklist screen. So when no callback is registered, the helper clears the listener and calls `setClickable(false)`, which puts an image view back in its default non-clickable state. Only when a callback exists does it set a listener. The helper reads the field once into a final local, so the anonymous class captures a stable reference.

That choice has a consequence I document on the setter. Rows that are already bound keep whatever click state they had until they are bound again. The listener should therefore be set before the data is filled in. I could instead notify the adapter of a data change inside the setter. But I would rather not rely on the base class's notification methods from here, and a setter with a documented ordering is the common pattern for adapters like this.

Recycling needs thought too. Before the length checks, the else branch already hides `bottomImg2` and `bottomImg3`, and a view that is GONE receives no taps. Whenever a thumbnail becomes visible in a bind, `bindPicClick` runs for it in that same bind. It either installs a listener that captures this row's `pics` and `bean`, or it clears the old one. A recycled row therefore cannot fire a callback with a previous row's photos through a visible thumbnail. In the empty-pic branch all three thumbnails are GONE, so I leave that branch alone. There is one odd input I do not touch. A pic string made only of separators, such as "|", splits into an empty array, so no length check runs and `bottomImg` keeps its previous state. That is an existing visibility quirk, separate from this feature.

Two examples follow. With pic "a.jpg|b.jpg" and a registered callback, the current code shows two thumbnails and ignores taps. The new code shows the same two thumbnails. A tap on `bottomImg2` calls the callback with pics ["a.jpg", "b.jpg"], index 1 and the row's bean. With pic "a.jpg|b.jpg|c.jpg|d.jpg" and no callback registered, both versions show three thumbnails, and all three stay non-clickable, so a tap falls through to the row as it does today.

The class header comment gains a sentence about the optional tap callback, because it lists what each bind does. The comments about clearing `content` and hiding the later thumbnails stay true and need no change. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. First, with no callback, all shown thumbnails are not clickable. Second, with a callback and four pics, tapping the third thumbnail reports index 2 and an array of length four. Third, rebinding a recycled holder from a row with three pics to one with a single pic leaves only `bottomImg` visible, and its tap reports the new row's bean and array.

@@ -2,7 +2,8 @@
  * Binds VisitorBean rows into ItemBlacklistBinding views. The type passed to the constructor picks
  * which UserInfoBean in the bean is displayed. Each bind fills the head image and frame, the name,
  * a summary line built from age, height and city, and up to three photo thumbnails taken from a
- * pipe-separated pic string. It also shows the bean's update date.
+ * pipe-separated pic string. It also shows the bean's update date. If an OnPicClickListener is
+ * set, tapping a thumbnail reports all photos of that user and the tapped index to it.
  */
 package com.dorrivik.heyichat.adapter;
 
@@ -23,8 +24,47 @@
     // selects which user of the item is shown
     private int type;
 
+    // notified when a photo thumbnail is tapped; null leaves the thumbnails non-clickable
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on a row's photo thumbnails.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pics  every entry of the pipe-separated pic string, not only the three shown
+         * @param index position of the tapped thumbnail within pics
+         * @param bean  the row the thumbnail belongs to
+         */
+        void onPicClick(String[] pics, int index, VisitorBean bean);
+    }
+
     public BlackListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the thumbnail tap callback. Set it before filling the list; rows bound earlier keep
+     * their previous click state until they are bound again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    private void bindPicClick(View view, final String[] pics, final int index, final VisitorBean bean) {
+        if (onPicClickListener == null) {
+            // No listener: keep the thumbnail non-clickable so taps still reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final OnPicClickListener listener = onPicClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(pics, index, bean);
+            }
+        });
     }
 
 
@@ -71,14 +111,17 @@
             if (pics.length >= 1) {
                 binding.bottomImg.setVisibility(View.VISIBLE);
                 GlideUtil.loadImg(context, pics[0], binding.bottomImg);
+                bindPicClick(binding.bottomImg, pics, 0, bean);
             }
             if (pics.length >= 2) {
                 binding.bottomImg2.setVisibility(View.VISIBLE);
                 GlideUtil.loadImg(context, pics[1], binding.bottomImg2);
+                bindPicClick(binding.bottomImg2, pics, 1, bean);
             }
             if (pics.length >= 3) {
                 binding.bottomImg3.setVisibility(View.VISIBLE);
                 GlideUtil.loadImg(context, pics[2], binding.bottomImg3);
+                bindPicClick(binding.bottomImg3, pics, 2, bean);
             }
         }
         binding.time.setText(bean.updateDate);
